The transaction-history card binding only offers an abstract setModel. A card that is handed a different transaction keeps showing the old one until the pending bindings happen to run. There is also no way to empty a card for reuse, and no read access to the current transaction except through the raw field. Screens that recycle or refill a card need to switch it to another transaction at once, and to reset it so none of the previous transaction's text is left behind. The action button's label should survive a reset.

Right now the binding base does very little beyond holding views. The constructor stores fourteen view handles in final fields and passes 0 observer slots up to ViewDataBinding. The model field starts out null. The only declared way to change it is the abstract setModel, which each concrete binding implements. For a card that is shown once and never reused, that is enough. It falls short as soon as the same card has to show a different transaction or be emptied.

The first gap is timing. In ViewDataBinding, setting a variable normally only schedules a rebind. The views change when the pending bindings run, usually on the next frame. The detail screen calls binding.setModel(transaksi), and it probably tolerates the delay because the card is fresh. A caller that swaps card A's transaction for transaction B and then measures the card, or reads one of its text views, still sees A's text. Under the new lines the same caller can ask for B to be pushed into the views before the call returns.

The second gap is resetting. No method exists that takes the card back to an empty state. setModel(null) probably makes the concrete binding write nulls into the fields it binds. That depends on each subclass, though, and it still waits for the next frame. Text set on a view outside the binding expressions, for example by a screen that fills the SN label by hand, would not be touched at all. A caller that wants a blank card has to reach into eleven text fields one by one and remember to skip the button.

I looked at alternatives. One is to have every concrete binding expose its own reset. That spreads the same loop across subclasses, and it is exactly the kind of shared behaviour this abstract base exists for. Another is to make the model field private behind a getter. The field is public and part of the shape other code may rely on, so it stays as it is. I only add getModel beside it, so callers have a read path that does not depend on the field. I also keep setModel abstract and unchanged. The new bindModel is concrete: it calls setModel and then executePendingBindings, both of which exist, so every subclass gets it for free and still decides how the model reaches the views.

For clearing, I collect the plain text views into a private array once, in the constructor, right after the fields are assigned, in the order the fields are declared: snLabel, detailText, footerText, productNameText, operatorText, priceText, timeText, amountText, adminText, totalText, transactionStatusText. MaterialButton is itself a TextView. I deliberately keep actionButton out of the array, because blanking its label would leave an unlabelled button on a card waiting to be reused. dividerView and cardView are not text views and are left alone. clear first calls bindModel(null), so the subclass runs its null-model bindings immediately. Only after that does it set every collected text view to null. This order matters. Clearing first would let the pending null-model pass run afterwards and possibly write placeholder text back. Clearing last means the card ends up empty whatever the subclass does with a null model.

Edge cases. clear on a card that has never been bound is harmless: model is already null, the rebind runs, and the text views are emptied. A bindModel call after clear behaves like a first bind. getModel returns null both before the first bind and after clear, and the javadoc says so. The array is built from the constructor arguments. A subclass that passes real views, as the detail screen's binding probably does, has nothing to worry about here. I add no null checks inside the loop, in keeping with the final-field style of the constructor, which also assumes every handle is present.

Some comments need adjusting so they stay true. The header says only model can be reassigned, through setModel. That remains correct, but I extend it to say the card can be switched or emptied in place, both through setModel. The note on model now says that bindModel and clear also route through setModel. The setModel javadoc gains a line saying that bindModel and clear rely on it, so anyone implementing a subclass knows a null argument must be accepted.

Nothing existing changes for callers. binding.setModel(transaksi) compiles and behaves exactly as before. The public field stays public and writable, and no constructor signature moves.

A test should pin down three things. After bindModel with transaction B on a card previously showing A, getModel returns B and executePendingBindings has already run. After clear, all eleven text views hold empty text, getModel is null, and actionButton's text is what it was before. And clear followed by bindModel restores the card's content.

@@ -1,7 +1,8 @@
 /*
  * Holds the view handles for one transaction-history card, plus a HistoryTransaksiModel slot for
  * the data it shows. Each view is passed in once through the constructor and kept in a final
- * field. Only model can be reassigned, through the abstract setModel.
+ * field. Only model can be reassigned, through the abstract setModel. A card can also be switched
+ * to another transaction at once, or emptied for reuse; both go through setModel as well.
  */
 package app.binding;
 
@@ -45,9 +46,16 @@
     public final TextView transactionStatusText;
 
     /**
-     * The constructor leaves this null, and setModel is the declared way to change it.
+     * The constructor leaves this null. setModel is the declared way to change it; bindModel and
+     * clear both go through it.
      */
     public HistoryTransaksiModel model;
+
+    /**
+     * Every plain text view on the card, in declaration order, so a reset can empty them in one
+     * pass. The action button is left out so its label survives a reset.
+     */
+    private final TextView[] textViews;
 
     public AbstractHistoryBinding(Object bindingComponent, View root, MaterialButton actionButton,
             View dividerView, TextView snLabel, MaterialCardView cardView,
@@ -72,11 +80,44 @@
         this.transactionStatusText = transactionStatusText;
         this.detailText = detailText;
         this.footerText = footerText;
+
+        this.textViews = new TextView[] {
+                snLabel, detailText, footerText, productNameText, operatorText, priceText,
+                timeText, amountText, adminText, totalText, transactionStatusText
+        };
+    }
+
+    /**
+     * Returns the transaction this card shows, or null before the first bind and after clear.
+     */
+    public HistoryTransaksiModel getModel() {
+        return model;
     }
 
     /**
      * It is abstract, so each concrete binding decides how a new model reaches the views.
+     * bindModel and clear rely on it, and clear passes null.
      */
     public abstract void setModel(HistoryTransaksiModel model);
 
+    /**
+     * Hands a new transaction to the card through setModel and pushes it into the views at once,
+     * instead of waiting for the next frame.
+     */
+    public void bindModel(HistoryTransaksiModel model) {
+        setModel(model);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the current transaction and empties every text view, so a reused card shows nothing
+     * of the transaction it held before. The action button keeps its label.
+     */
+    public void clear() {
+        bindModel(null);
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+    }
+
 }
